A finite wait for motion does not end when its timeout passes. The caller gets JPOS_E_TIMEOUT only when the next poll comes round, so a timeout of 50 ms lasts about 200 ms at the default poll interval, and longer if a subclass polls more slowly. An expiry left over from an earlier wait can also make a new wait fail at once. A finite wait should end promptly at its own timeout, still succeed if motion is there at that moment, and not be cut short by an earlier wait's leftover expiry.

commonWaitForMotion runs a loop with four steps: check the motion flag, check whether the timer has expired, sleep for getWaitForMotionNotification milliseconds, and check that the device is online. The timer's callback does nothing except set timerExpired to true. The sleeping thread learns nothing of that until its sleep is over, so the real length of a finite wait is decided by the poll interval as much as by the timeout the caller passes.

With a timeout of 50 and the default interval of 200, the first pass finds no motion and no expiry and goes to sleep. The callback fires at about 50 ms, but the thread sleeps on to about 200 ms and only then throws JPOS_E_TIMEOUT. With a timeout of 1000 the pass near 1000 ms may run just before the callback does, and then the wait goes on to about 1200 ms. The interval is open to overriding, so a subclass that polls every 5000 ms turns the 50 ms wait into one of about five seconds.

There is a second fault in the set-up. timerExpired is cleared first and the shared timer is reset afterwards. A wait that ends early because motion appears does not touch its timer on the way out, so that timer may still be counting when the next wait begins. If it fires between the clearing and the reset, the flag is already true when the new loop first looks at it, and a wait of 1000 ms fails on its first pass. The flag is also a plain field written in the callback and read in the loop with no common lock around the two, so nothing guarantees that the loop sees the write promptly.

The cure for the first fault is to let the callback wake the loop. I replace the sleep with a timed wait on a private lock object, and the callback sets the flag and notifies that object while holding it. The pause then ends at the interval or at the expiry, whichever comes first. For the 50 ms example the thread wakes at about 50 ms, checks online status, looks at motion once more, and throws JPOS_E_TIMEOUT. For 1000 ms the polls still come about every 200 ms, and the expiry itself triggers the last one.

Simply shortening the default interval would shrink the overshoot but not remove it, would cost more wakeups for every wait, and would do nothing for a subclass with its own interval. Working out a deadline from the system clock and capping each sleep would also be sound, but it would leave getTimer and its callback with no purpose in this loop. That method is protected, so I prefer to keep it and make its callback do the job properly.

The lock has to be an object of its own. Waiting on the service instance would let go of the service monitor during each pause, and waitForMotion probably relies on holding it for the whole poll. Waiting on timerLock gives up only timerLock. The callback holds that lock just long enough to set a boolean and notify, and I make no call on the timer while holding it, so the two cannot block each other through it.

A wakeup must not be lost either. If the loop looked at the flag, let the lock go, and then started its pause, an expiry in between would notify nobody and the thread would pause for a full interval again. So pauseUntilNextPoll checks timerExpired inside the same synchronized block in which it waits. A wakeup for no reason is harmless, because the loop only polls a little sooner.

An interval of zero needs care. Sleeping for 0 ms returns straight away, but Object.wait(0) has no time limit at all. A subclass that returns 0 polls without a pause today, and would hang until the timer expired, or for ever with JPOS_FOREVER, if that value were handed on. The new method returns before waiting in that case. A negative interval raises IllegalArgumentException from the sleep today, and does the same from the wait.

For the leftover expiry I clear the flag after the reset and before the timer is given its new time. An expiry that arrives before that point is wiped out. A callback already under way at the instant of the reset could in theory still land afterwards; how far reset rules that out depends on Timer and still has to be checked. JPOS_FOREVER waits start no timer and ignore the flag wherever it is read, including in the pause, since a stale true value there would otherwise turn the loop into a busy spin.

The order of the checks stays as it is. Motion is looked at before expiry, so motion present when the timer wakes the loop still means success. The online check still follows each pause, so a device that goes offline during the last pause is reported by checkOnline and not as a timeout. An interrupt is still swallowed and polling goes on.

One result does differ for callers. Motion that turns up after the timeout but before the next poll, for instance at 150 ms in a 50 ms wait, returns success today and gives JPOS_E_TIMEOUT afterwards. That is what the timeout asks for. One final concrete sensor class extends this service, and it needs no alteration because every existing method keeps its signature.

A test should use a subclass with a long interval, say 5000 ms, and check that a 50 ms wait throws JPOS_E_TIMEOUT well before the interval is up. Others should set motion shortly before the expiry and expect a normal return, run a JPOS_FOREVER wait straight after a short wait that ended early, and use an interval of 0 to show that motion is still noticed.

@@ -4,8 +4,9 @@
  * flags, hands the work to the MotionSensorServiceImp given at construction, and then records any
  * new value in a MotionSensorServiceState. claim and release are refused with JPOS_E_ILLEGAL.
  * waitForMotion returns at once if the state already reports motion. Otherwise it polls the
- * state's motion flag, which this class itself never sets, sleeping between checks until motion
- * appears, the device goes offline, or a Timer callback flags that the timeout has passed.
+ * state's motion flag, which this class itself never sets, pausing between checks until motion
+ * appears, the device goes offline, or a Timer callback flags that the timeout has passed. The
+ * callback also cuts the current pause short, so a finite wait ends at its timeout.
  */
 package com.ibm.jpos.services;
 
@@ -222,13 +223,17 @@
 }
 
 /**
- * Created once and reused. Its callback only raises timerExpired, which the poll loop reads.
+ * Created once and reused. Its callback raises timerExpired, which the poll loop reads, and wakes
+ * the loop if it is pausing between two polls.
  */
 protected Timer getTimer() {
 	if (timer == null) {
 		timer = new Timer(new Timerable() {
 			public void timerExpired() {
-				timerExpired = true;
+				synchronized (timerLock) {
+					timerExpired = true;
+					timerLock.notifyAll();
+				}
 			}
 		});
 	}
@@ -237,20 +242,24 @@
 
 /**
  * Example: with a timeout of 1000 and the default 200 ms interval, the loop checks motion about
- * five times before the expired flag causes JPOS_E_TIMEOUT. With JPOS_FOREVER no timer starts, and
- * only motion or a checkOnline exception ends the loop.
+ * every 200 ms, and the expiry wakes it for one last check before JPOS_E_TIMEOUT. A timeout of 50
+ * ends after about 50 ms, not after a whole interval. With JPOS_FOREVER no timer starts, and only
+ * motion or a checkOnline exception ends the loop.
  */
 protected void commonWaitForMotion(int timeout) throws JposException {
 	MotionSensorServiceState state = 
 		(MotionSensorServiceState)getDeviceServiceState();
-	// Cleared before the timer starts, so an expiry left over from an earlier wait cannot end this
-	// one at once.
-	timerExpired = false;
-
-	if (timeout != JposConst.JPOS_FOREVER) {
+	boolean timed = (timeout != JposConst.JPOS_FOREVER);
+
+	if (timed) {
 		Timer timer = getTimer();
 		// The shared timer is reset before it is given the new time and started again.
 		timer.reset();
+		// Cleared only after the reset, so an expiry of an earlier wait that comes in before this
+		// point cannot end this one at once.
+		synchronized (timerLock) {
+			timerExpired = false;
+		}
 		timer.setTime(timeout);
 		timer.start();
 	}
@@ -259,27 +268,52 @@
 	while (true) {
 		if (state.getMotion())
 			break;
-		// The flag is only raised by a timer that was started, which happens only for a finite
-		// timeout.
-		if (timerExpired == true && timeout != JposConst.JPOS_FOREVER) { 
-			throw new JposException(JposConst.JPOS_E_TIMEOUT); 
-		}
-
-		try {
-			// sleep is static, so it always pauses the current thread. An interrupt is ignored and
-			// polling continues.
-			Thread.currentThread().sleep(getWaitForMotionNotification());
-		}
-		catch(InterruptedException e)  { /* do nothing */ }
+		// Only a finite wait looks at the flag. A wait with JPOS_FOREVER ignores an expiry that an
+		// earlier wait left behind.
+		if (timed && isMotionWaitExpired()) {
+			throw new JposException(JposConst.JPOS_E_TIMEOUT);
+		}
+
+		pauseUntilNextPoll(timed);
 		// Checked on every pass, so a device that goes offline ends the wait with checkOnline's
 		// exception.
 		checkOnline();
 	}
 }
 
+private boolean isMotionWaitExpired() {
+	synchronized (timerLock) {
+		return timerExpired;
+	}
+}
+
+/**
+ * Pauses the poll loop for one poll interval. A finite wait (timed is true) pauses only until the
+ * timer expires, if that comes first.
+ */
+private void pauseUntilNextPoll(boolean timed) {
+	int interval = getWaitForMotionNotification();
+	synchronized (timerLock) {
+		// Checked under the lock that the callback takes, so an expiry just before the pause is
+		// not missed.
+		if (timed && timerExpired) {
+			return;
+		}
+		// An interval of 0 means no pause, but wait(0) would have no time limit.
+		if (interval == 0) {
+			return;
+		}
+		try {
+			// An interrupt is ignored and polling continues.
+			timerLock.wait(interval);
+		}
+		catch(InterruptedException e)  { /* do nothing */ }
+	}
+}
+
 /**
  * Returns the poll interval, in milliseconds, for commonWaitForMotion. Subclasses may override it
- * to poll at another rate.
+ * to poll at another rate. The interval does not lengthen a finite timeout.
  */
 public int getWaitForMotionNotification() {
 	// by default, wait 200ms
@@ -314,7 +348,13 @@
 // data members
 private Timer timer = null;
 /**
- * Written by the timer callback and read by the poll loop. It is reset at the start of each wait.
+ * Guards timerExpired. The poll loop pauses on it and the timer callback notifies it. It is
+ * separate from the service lock, which therefore stays held during a pause.
+ */
+private final Object timerLock = new Object();
+/**
+ * Written by the timer callback and read by the poll loop, always with timerLock held. It is reset
+ * at the start of each finite wait.
  */
 private boolean timerExpired = false;
 
